The password settings row shows its fingerprint or gesture login toggle only from the data it is given. A click posts an event but never flips the toggle. To show the new state after the user confirms, the screen that receives the event has to build a whole new settings bean with the right label and call setData again. Nor can it ask the row what it currently shows. The row should let the host switch the shown state on or off directly and read it back. The read-back should also be available in the same "1"/"0" form the bean uses, so the host can store it.

Today the row's only entry point is setData. It writes leftName into the label. For the two login labels it then sets the selected state of ivRight from whether rightName equals IS_OPEN, and installs a click listener that posts an AppSetEvent with eventType 7 or 8. The header comment states the consequence plainly: the row never flips its own toggle, so the receiver must call setData again to show a new state. The view exposes no other way to change or inspect the toggle.

That is awkward for the receiver. It gets an event carrying only the type number. After it has checked a fingerprint or set up a gesture, all it wants is to show the toggle as on or off. To do that through setData it must build an AppSetBean, fill leftName with exactly the login label text, because the branch is picked by that text, and fill rightName with "1" or "0". Calling setData also reinstalls the click listener, which is harmless but pointless. If the label text is wrong even slightly, the toggle is silently left alone. There is also no way to ask the row whether it currently shows on, so a receiver that wants to toggle has to keep its own copy of the state.

I want three small public additions on the view. One is a setter that takes a boolean and only changes the toggle image. One is a boolean getter that reports what the image shows. One is a getter that returns IS_OPEN or IS_CLOSE for the shown state. The last gives the IS_CLOSE constant a real use and lets a host write the state back into a bean in the same form setData reads. The state lives in ivRight's selected flag already, so the getters read that flag rather than keeping a separate field. A separate field could drift from the image whenever setData runs.

At the same time I want setData's own behaviour to stay exactly as it is. The two login branches are identical apart from the event type: compare rightName to IS_OPEN, set the selection, install a listener posting one number. I fold them into one private helper that takes rightName and the event type. The helper sets the selection through the new setter, so there is a single place where the toggle image is driven. The lambda captures the int parameter, which is effectively final, so it compiles as before. The comment explaining that type 7 marks the first option and type 8 the second stays beside the call that passes 7.

I considered having a click flip the toggle itself before posting. That would change what the row does on every click. Receivers that already call setData after a failed check would see a flicker or a wrong state. The header also promises the opposite. So clicks stay as they are. The new setter posts no event and touches neither the label nor the listener, so calling it from inside an event handler cannot loop back into another event.

Take fingerprint data with rightName "1". Under the present lines ivRight is selected and a click posts type 7. After the change the helper calls setOpen(true): ivRight is selected, a click still posts type 7, isOpen returns true and getState returns "1". Now the receiver decides to turn it off. Today it must call setData with a bean whose leftName is the fingerprint label and rightName is "0". Afterwards it can call setOpen(false) on the row, and isOpen then returns false and getState returns "0".

Some edge cases need care. rightName of null, or of any value other than "1", shows the toggle as off, as the comment on IS_OPEN says. getState then normalises that to "0", not to the original value, because it reports what is shown. The setter works on any row, including one whose label is neither login text. setData never touches the selection for such labels, so a later setData with an unrelated label leaves whatever setOpen set. That matches how a reused row already keeps its old selection and listener today. I do not change that reuse behaviour here. Null data is still ignored before anything else happens.

Two comments have to change. The header's sentence saying the receiver must call setData again is no longer true. It should say the row still never flips on click, and that the receiver can call setData or setOpen and read the state back with isOpen. The comment on IS_OPEN should mention that getState hands back one of the two constants. No imports are needed: AppSetEvent and EventBus are already used, and the helper sits inside the class.

Callers keep working unchanged. The adapter builds the row with the one-argument constructor and feeds it beans through setData, which behaves as before. The test helper that finds a login row by name and sets it on or off probably goes through setData or a click and the resulting event. Neither path changes. The test could, however, use isOpen instead of reaching into the image view.

A test should pin down several things. setData with rightName "1" makes isOpen true and getState "1". rightName null or "x" gives false and "0". setOpen(true) followed by isOpen gives true and posts nothing on the default EventBus. After setOpen, a click still posts exactly one event with the type matching the label, 7 for fingerprint and 8 for gesture.

@@ -2,7 +2,8 @@
  * Shows one 48dp settings row with a ripple, a left label and a right toggle image. setData sets
  * the label. For the two login labels only, it also sets the toggle state from rightName and adds
  * a click that posts an AppSetEvent of type 7 or 8 on the default EventBus. The row never flips
- * its own toggle, so the event receiver must call setData again to show a new state.
+ * its own toggle on click; the event receiver shows a new state either by calling setData again
+ * or by calling setOpen on the row, and can read the shown state back with isOpen or getState.
  */
 package com.brinevik.mbank.psbc.view.view;
 
@@ -43,6 +44,7 @@
     }
     /**
      * Only IS_OPEN is compared, so any other rightName, null included, shows the toggle as off.
+     * getState hands back one of these two for the shown state, never the original rightName.
      */
     public final static String IS_OPEN = "1";
     public final static String IS_CLOSE = "0";
@@ -58,6 +60,37 @@
         ivRight = findViewById(R.id.iv_right);
     }
 
+    /**
+     * Shows the toggle as on or off without rebuilding an AppSetBean. It only changes the image,
+     * so it posts no event and leaves the label and the click listener as they are.
+     */
+    public void setOpen(boolean open) {
+        ivRight.setSelected(open);
+    }
+
+    /**
+     * Returns whether the toggle is shown as on, as last set by setData or setOpen.
+     */
+    public boolean isOpen() {
+        return ivRight.isSelected();
+    }
+
+    /**
+     * Returns IS_OPEN or IS_CLOSE for the shown state, in the form setData reads from rightName.
+     */
+    public String getState() {
+        return isOpen() ? IS_OPEN : IS_CLOSE;
+    }
+
+    private void bindLoginRow(String rightName, int eventType) {
+        setOpen(IS_OPEN.equals(rightName));
+        this.setOnClickListener(v -> {
+            AppSetEvent appSetEvent = new AppSetEvent();
+            appSetEvent.eventType = eventType;
+            EventBus.getDefault().post(appSetEvent);
+        });
+    }
+
     @Override
     public void setData(AppSetBean data) {
         // Null data is ignored, and the row keeps whatever it showed before.
@@ -69,30 +102,11 @@
         // The branch is chosen by the label text. Other labels get no listener, but a listener set
         // by an earlier call is not cleared, so a reused row keeps it.
         if ("指纹登录".equals(data.leftName)){
-            if (IS_OPEN.equals(data.rightName)){
-                ivRight.setSelected(true);
-            }else{
-                ivRight.setSelected(false);
-            }
-
-            this.setOnClickListener(v -> {
-                AppSetEvent appSetEvent = new AppSetEvent();
-                // Type 7 marks the first login option; the second option below posts type 8, so
-                // the receiver can tell the two rows apart.
-                appSetEvent.eventType = 7;
-                EventBus.getDefault().post(appSetEvent);
-            });
+            // Type 7 marks the first login option; the second option below posts type 8, so
+            // the receiver can tell the two rows apart.
+            bindLoginRow(data.rightName, 7);
         }else if ("手势登录".equals(data.leftName)) {
-            if (IS_OPEN.equals(data.rightName)){
-                ivRight.setSelected(true);
-            }else{
-                ivRight.setSelected(false);
-            }
-            this.setOnClickListener(v -> {
-                AppSetEvent appSetEvent = new AppSetEvent();
-                appSetEvent.eventType = 8;
-                EventBus.getDefault().post(appSetEvent);
-            });
+            bindLoginRow(data.rightName, 8);
         }
 
     }
